Sharing several pictures at once is not possible today: the image helpers only send one image per chooser. A screen that wants to pass a whole set of images to a chat app has to open one chooser per image. If one image in the set cannot be decoded, the earlier ones have already gone out. We need a way to hand a list of image paths to another app in a single share, optionally limited to one package like the existing calls. If any image in the set fails, nothing should be shared and no stray gallery entries should be left behind.

Both `shareImage` overloads follow the same recipe. They build an `ACTION_SEND` intent with type "image/jpeg" and fill a `ContentValues` with a title of "Image_" plus the epoch milliseconds. They insert that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compress a bitmap at quality 100 into the stream opened on the returned URI. Any exception in that write is printed with `System.err.println(e.toString())`, the entry is deleted if the URI is non-null, a long toast "!Oops something went wrong, please try again" is shown, and the method returns. Otherwise the URI goes into `EXTRA_STREAM`. A non-empty message becomes `EXTRA_TEXT`, a non-empty package name restricts the intent, and the chooser titled "Share Image" is started, with `ActivityNotFoundException` reported through `ToastMsg`.

The whole block is written out twice, once per overload. The only difference is that the path overload decodes the file first and compresses `icon`, while the other compresses the caller's `bitmap`. Because every step is inlined, there is no piece I can reuse to write several entries and send them together. A multi-image share needs exactly that: write N JPEG entries, then fire one `ACTION_SEND_MULTIPLE` with a list of URIs.

So the plan has three parts. First, I pull the MediaStore write into a private helper, `writeJpegToMediaStore`, that returns the entry's URI or null. Second, I pull the extras-and-chooser tail into a private `startShareChooser`. Third, I add a public `shareImages(Activity, List<String>, String, String)` built on both. Both existing overloads then shrink to a call to the helper, a null check that shows the same toast, and the same single-URI intent. Their behaviour stays identical.

The helper has to keep the exact failure semantics of today's inline code. The insert comes first. Then `openOutputStream(uri)` runs in a try-with-resources, and a false return from `compress` is turned into an `IOException`. Any `Exception` is printed the same way and triggers the same conditional delete. The only change is that the helper returns null instead of toasting and returning, and each caller shows the toast itself.

That split matters for the multi case: one failed image must produce one toast, not one per entry. A null bitmap still fails inside the try, because `bitmap.compress` on null throws a `NullPointerException` that the catch absorbs. So the decode-failure path of the path overload still ends with the entry deleted and the toast shown. I rewrite that overload's comment to say the helper counts it as a failed write, since the old wording pointed at a compress call no longer inside the method.

One ordering detail: today the `ACTION_SEND` intent is created before the insert. In the new form it is created after the write succeeds. The intent is a plain local object with no side effects, so the receiver sees the same intent either way.

The chooser helper keeps the original order. `EXTRA_STREAM` is put by the caller before the call, then `EXTRA_TEXT` if the message is not "", then `setPackage` if the package name is not "". The chooser title stays "Share Image" for both single and multiple shares, and the same `ActivityNotFoundException` toast applies. The comments about message and package_name needing to be non-null, and about a missing package ending in the "app have not been installed." toast, move with the code into the helper. The comments about the title and quality 100 move into the write helper.

For `shareImages` I decode each path with `BitmapFactory.decodeFile` and hand the bitmap to the write helper. I collect the URIs in an `ArrayList<Uri>`, because `putParcelableArrayListExtra` needs an `ArrayList`. Then I set type "image/jpeg" on an `ACTION_SEND_MULTIPLE` intent. If any write returns null, I delete every URI already collected, show the same toast and return. That keeps the all-or-nothing behaviour the request asks for and leaves no orphaned gallery entries. The failing entry itself was already removed by the helper.

After each write I recycle the decoded bitmap when it is non-null. With several full-size photos decoded one after another, holding them all until the garbage collector runs is wasteful. These bitmaps are created inside the method, so recycling them cannot touch anything a caller owns. I leave the single path overload alone in that respect so its behaviour does not shift.

I considered building the multi version by calling `shareImage` in a loop, but that opens one chooser per image, which is exactly the problem. I also considered letting the path overload delegate to the list version with a one-element list. But `ACTION_SEND_MULTIPLE` with one item is handled less consistently by receiving apps than plain `ACTION_SEND`. So I do the reverse: a one-element list is forwarded to `shareImage`, and the receiver gets the same intent a single share produces today. An empty list has nothing to send, so it shows the failure toast and returns rather than opening an empty chooser. A null list, message or package name fails with a `NullPointerException`, as the existing methods do for null strings.

The title comment needs mending. It claims shares in different milliseconds get different titles, which stays true. But a multi share can write two entries within the same millisecond, so two entries may carry the same "Image_…" title. They are still separate rows with separate URIs, and nothing here looks entries up by title, so I just say so in the comment rather than changing the title format. The class header also only speaks of the two overloads, so I add a sentence about the multi share and its rollback. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take two readable JPEG paths, a message of "" and "com.whatsapp". Today a caller must invoke `shareImage` twice. That writes two entries and opens two choosers, each restricted to that package with one stream. With the new method, both entries are written first, then a single chooser opens with an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds the two URIs. There is no `EXTRA_TEXT`, and the package is set to "com.whatsapp".

Now take the same call where the second path does not decode. Today the first image would already have been shared before the second call toasted. With the new method, the second entry's write fails and the helper removes it, the first entry is deleted, one toast appears, and no chooser opens.

Existing callers pass either a path or a bitmap with "" or a package name, and they keep getting exactly what they get now. The test that shares a 4×4 `ARGB_8888` bitmap with "Read this" and "org.telegram.messenger" should still see one `ACTION_SEND` chooser carrying `EXTRA_TEXT` and the package. New tests should pin down four things. A two-path list produces one `ACTION_SEND_MULTIPLE` intent with two streams. A one-path list produces plain `ACTION_SEND`. An undecodable path in the middle leaves no inserted entries and starts no activity. An empty list starts nothing.

@@ -2,6 +2,8 @@
  * Hands an image or file to another app through an ACTION_SEND chooser, optionally limited to one
  * package. The two shareImage overloads first write a JPEG copy into a new MediaStore image entry
  * and send that entry's content URI; if the write fails they delete the entry and show a toast.
+ * shareImages does the same for several image paths at once and sends all the URIs in one
+ * ACTION_SEND_MULTIPLE chooser; if any write fails, every entry it made is deleted.
  * shareFile instead asks the media scanner to index an existing file, and in the scan callback
  * sends a FileProvider URI for it with read permission granted. An ActivityNotFoundException from
  * starting the chooser is reported through ToastMsg rather than thrown.
@@ -24,58 +26,27 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyShare {
     public static void shareImage(Activity activity, String ImagePath, String message, String package_name) {
 
-        // decodeFile gives null when the path can't be decoded; the NullPointerException from
-        // compress below then lands in the catch, so the empty entry is removed and nothing is
-        // shared.
+        // decodeFile gives null when the path can't be decoded; writeJpegToMediaStore counts
+        // that as a failed write, so the empty entry is removed and nothing is shared.
         Bitmap icon = BitmapFactory.decodeFile(ImagePath);
+        // This URI is both the write target and the stream that is shared; after a successful
+        // share the entry is left in the media store.
+        Uri uri = writeJpegToMediaStore(activity, icon);
+        if (uri == null) {
+            Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-        ContentValues values = new ContentValues();
-        // The title is "Image_" plus the current epoch milliseconds, e.g. Image_1234567890123, so
-        // shares made in different milliseconds get different titles.
-        values.put(MediaStore.Images.Media.TITLE, "Image_" + new Date().getTime());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // This URI is both the write target and the stream that is shared; after a successful
-        // share the entry is left in the media store.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream outstream = activity.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG setting; the image is always re-encoded, whatever
-            // its source format.
-            // compress reports a failed write by returning false, not by throwing.
-            if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
-                throw new java.io.IOException("The image was not written");
-            }
-        } catch (Exception e) {
-            // A failed write is printed, the inserted entry is removed and nothing is shared.
-            System.err
-                    .println(e.toString());
-            if (uri != null) {
-                activity.getContentResolver().delete(uri, null, null);
-            }
-            Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
-            return;
-        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        // An empty message sends no EXTRA_TEXT; message and package_name must be non-null, since
-        // equals is called on them.
-        if (!message.equals("")) {
-            share.putExtra(Intent.EXTRA_TEXT, message);
-        }
-        if (!package_name.equals("")) {
-            // A non-empty package restricts the chooser to that app; if that app isn't installed,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            share.setPackage(package_name);
-        }
-        try {
-            activity.startActivity(Intent.createChooser(share, "Share Image"));
-        } catch (android.content.ActivityNotFoundException ex) {
-            ToastMsg.mToastMsg(activity, "app have not been installed.", 1);
-        }
+        startShareChooser(activity, share, message, package_name);
     }
 
     /**
@@ -83,37 +54,56 @@
      * caller's bitmap directly, so there is no decode step that can fail.
      */
     public static void shareImage(Activity activity, Bitmap bitmap, String message, String package_name) {
+        Uri uri = writeJpegToMediaStore(activity, bitmap);
+        if (uri == null) {
+            Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "Image_" + new Date().getTime());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream outstream = activity.getContentResolver().openOutputStream(uri)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
-                throw new java.io.IOException("The image was not written");
-            }
-        } catch (Exception e) {
-            System.err
-                    .println(e.toString());
-            if (uri != null) {
-                activity.getContentResolver().delete(uri, null, null);
-            }
-            Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
-            return;
-        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        if (!message.equals("")) {
-            share.putExtra(Intent.EXTRA_TEXT, message);
-        }
-        if (!package_name.equals("")) {
-            share.setPackage(package_name);
-        }
-        try {
-            activity.startActivity(Intent.createChooser(share, "Share Image"));
-        } catch (android.content.ActivityNotFoundException ex) {
-            ToastMsg.mToastMsg(activity, "app have not been installed.", 1);
-        }
+        startShareChooser(activity, share, message, package_name);
+    }
+
+    /**
+     * Shares several images in one ACTION_SEND_MULTIPLE chooser, with the same message and package
+     * rules as shareImage. Each path is decoded and written as its own MediaStore JPEG entry; if
+     * any path can't be decoded or written, the entries already written by this call are deleted,
+     * the failure toast is shown and nothing is shared. A single path goes through shareImage, so
+     * the receiver gets a plain ACTION_SEND; an empty list only shows the failure toast.
+     */
+    public static void shareImages(Activity activity, List<String> imagePaths, String message, String package_name) {
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imagePaths.size() == 1) {
+            shareImage(activity, imagePaths.get(0), message, package_name);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            Bitmap icon = BitmapFactory.decodeFile(imagePath);
+            Uri uri = writeJpegToMediaStore(activity, icon);
+            // The decoded bitmaps belong to this method only, so each is freed once written
+            // instead of keeping every full-size image in memory until the chooser opens.
+            if (icon != null) {
+                icon.recycle();
+            }
+            if (uri == null) {
+                // Roll back the entries written so far; the failed one was removed already.
+                for (Uri written : uris) {
+                    activity.getContentResolver().delete(written, null, null);
+                }
+                Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uris.add(uri);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpeg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startShareChooser(activity, share, message, package_name);
     }
 
     public static void shareFile(final Activity activity, final String filePath,
@@ -175,4 +165,55 @@
             Toast.makeText(activity, "!Oops something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Inserts a new MediaStore image entry and writes bitmap into it as a JPEG. Returns the entry's
+     * content URI, or null when the write fails; then the error is printed and the entry is removed
+     * again. A null bitmap counts as a failed write. The caller shows any toast.
+     */
+    private static Uri writeJpegToMediaStore(Activity activity, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        // The title is "Image_" plus the current epoch milliseconds, e.g. Image_1234567890123, so
+        // shares made in different milliseconds get different titles; images written within one
+        // millisecond, as can happen in a multi-image share, may share a title but stay separate
+        // entries.
+        values.put(MediaStore.Images.Media.TITLE, "Image_" + new Date().getTime());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream outstream = activity.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting; the image is always re-encoded, whatever
+            // its source format.
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new java.io.IOException("The image was not written");
+            }
+        } catch (Exception e) {
+            // A failed write is printed and the inserted entry is removed.
+            System.err
+                    .println(e.toString());
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            return null;
+        }
+        return uri;
+    }
+
+    private static void startShareChooser(Activity activity, Intent share, String message, String package_name) {
+        // An empty message sends no EXTRA_TEXT; message and package_name must be non-null, since
+        // equals is called on them.
+        if (!message.equals("")) {
+            share.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        if (!package_name.equals("")) {
+            // A non-empty package restricts the chooser to that app; if that app isn't installed,
+            // startActivity throws ActivityNotFoundException, which is caught below.
+            share.setPackage(package_name);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share Image"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            ToastMsg.mToastMsg(activity, "app have not been installed.", 1);
+        }
+    }
 }
